The auto-sync switch on the gallery transfer settings screen can disagree with the saved setting. The saved value is read only when the screen's view is built, so a change made elsewhere does not show when the user comes back. Worse, if an old switch position is restored with the view, the screen treats it as a user's tap: it overwrites the setting, starts or stops auto-sync and logs a transition nobody made. The switch, its dependent rows and the status recorded on closing should follow the saved setting, and only real user changes should alter it.

The auto-sync state lives in three places on this screen: the preference store, the static flag mIsAutoSyncEnabled, and the position of the switch itself. The store should be the authority, but today it is consulted for this value only in setInitialValues, which runs while the view is being built. After that the screen trusts the flag and the switch, and nothing brings them back in line with the store.

The first symptom is a stale screen. onResume refreshes the limit and folder summaries, and its own comment explains that a choice made on another screen has to show when the user returns. Auto-sync gets no such treatment. If the stored value goes from true to false while this fragment is paused and its view survives, the switch still reads on and the limit and folder rows stay on display.

The second symptom does more harm. onCreateView attaches the checked-change listener before it returns, and the framework restores saved view state after that point. A compound button restores its checked state by calling its own setter, which fires the listener whenever the value differs. CustomSwitch takes a CompoundButton listener, so it probably behaves the same way. The listener cannot tell a restored position from a tap.

Take a stored value of false and a saved switch position of true. Under the present code, setInitialValues sets the row to false, the listener is attached, and the restore then moves the switch to true. onCheckedChanged receives true, updates the dependent rows, calls startAutoSync and finally logs "Off->On". The class comment says the listener saves auto-sync and starts or stops it, so a setting that was off ends up on although nobody touched the screen.

The mirror case goes wrong in the same way. With a stored value of true and a restored position of false, the listener takes its disable path, which clears the flag, saves it, stops auto-sync and logs "On->Off". When both values agree nothing fires, which is why an ordinary rotation looks fine and the fault is easy to miss.

I want one small method that shows the stored state, and a clear line between showing it and changing it. showStoredAutoSyncState reads the store into mIsAutoSyncEnabled, moves the row's switch and updates the dependent rows. A private instance field, mHandlesSwitchChanges, says whether a switch change counts as the user's choice. The method clears that field before it moves anything, and onResume sets it again once the stored state is on screen.

With that in place, the first example runs differently. The field is false from setInitialValues onward, so when the restore moves the switch to true the listener returns at once: no save, no start, no log. onResume then reads false from the store, sets the row back to false, disables and hides the limit and folder rows, and only then begins accepting changes. The stored value is still false at the end.

A stale return is covered by the same path. If the store changes from true to false during a pause, onResume moves the switch to off while the field is false, so this correction is not mistaken for a tap either. That matters, because refreshing the switch in onResume without the guard would itself produce an "On->Off" entry and a needless stop.

Attaching the listener only in onResume would handle the restore case, but every later refresh would also have to detach it, which means passing null to CustomSwitch. The code never does that today, so I would be leaning on behaviour I would first have to check. Switching off state saving for the switch would stop the restore but leave the stale return untouched. Comparing the incoming value with mIsAutoSyncEnabled is tempting, yet a restored position differs from the flag in exactly the way a tap does.

The dependent rows need a matching correction. enablePlaylistToSyncView takes its enabled state from the argument but its visibility from the switch, so the two can part if the switch and the intended state differ. I make both follow the argument. For a user's change the argument is the switch's new position, so the result there is the same as before. For a refresh the argument is the stored value, and the rows and the three dividers follow that.

Since showStoredAutoSyncState already updates the rows, the separate call at the end of onCreateView is no longer needed. The method runs from setInitialValues, whose existing comment says it has to follow the view lookups, so the rows and dividers are there to be updated. The row views still exist when onResume calls it, because the summaries there already rely on them.

The status record is the last reader of the flag. Key "4004" is sent as 1 or 0 from mIsAutoSyncEnabled, which can lag behind the store if something else writes the setting after the last resume. I read the store at that point instead; the values stay 1 and 0 and the key does not change. The static flag stays public and is still updated, since other classes may read it, and its comment has to say that it is no longer what the status record uses.

I do not clear the field in onPause. In a split-screen layout a paused activity can still be visible, and refusing a tap there would leave the switch showing something that was never saved. Once onResume has run, changes are accepted until the view is rebuilt or the stored state is shown again. A setting changed elsewhere while this screen stays resumed is not picked up until the next resume, and I accept that because the summaries already work that way.

A test should pin both restore directions: store false with a restored true, and store true with a restored false, each ending with the store untouched, no transition logged and the switch matching the store after resume. Another should change the store between pause and resume and check the switch, the enabled state and the visibility of both rows. A real toggle after resume must still save, start or stop, and log exactly one transition. It is also worth checking that setChecked on the row reaches the inner switch after a restore, since the refresh depends on it.

@@ -2,10 +2,13 @@
  * Runs the gallery transfer settings screen: a row that opens manual image sending, an auto-sync
  * switch, and image-limit and folder rows that only show while the switch is on. Every setting is
  * read and written through SAGallerySettings over one private preference store opened in
- * onCreateView. onCreateView binds the views and loads the stored state, onResume refreshes the
- * two row summaries, the switch listener saves auto-sync and starts or stops it, and onDestroy
- * records three status values to the logger. The auto-sync flag is a static field, so every
- * instance of this fragment shares its value.
+ * onCreateView. onCreateView binds the views and loads the stored state. onResume reads the stored
+ * auto-sync state again, shows it on the switch and the rows that depend on it, lets the switch
+ * listener act from then on, and refreshes the two row summaries. The listener saves a change the
+ * user makes and starts or stops auto-sync; a move of the switch that only shows the stored state,
+ * or that comes from view state restoration before onResume, saves, starts and stops nothing.
+ * onDestroy records three status values to the logger, all read from the store. The auto-sync flag
+ * is a static field, so every instance of this fragment shares its value.
  */
 package com.samsung.accessory.goproviders.sagallery.fragment;
 
@@ -42,11 +45,19 @@
     public static final String TAG = SAGalleryTransferMainFragment.class.getSimpleName();
     protected SharedPreferences mSettings;
     /**
-     * Written by setInitialValues, the switch listener and startAutoSync, and read by
-     * insertStatusLog when the fragment is destroyed; being static, it keeps its last value after
-     * the fragment is gone.
+     * Last auto-sync state that this screen has shown or saved. Written by showStoredAutoSyncState,
+     * the switch listener and startAutoSync. Being static, it keeps its last value after the
+     * fragment is gone and can lag behind the store, so insertStatusLog reads the stored setting
+     * instead of this field.
      */
     public static boolean mIsAutoSyncEnabled;
+    /**
+     * True while a change of the switch counts as the user's choice. showStoredAutoSyncState clears
+     * it before moving the switch, and onResume sets it once the stored state is on screen. Between
+     * onCreateView and onResume the framework may also move the switch by restoring saved view
+     * state, and that must not be taken for a tap either.
+     */
+    private boolean mHandlesSwitchChanges = false;
     private boolean mShouldShowAutoSyncConfirmDialog = true;
 
     LinearLayout mManulSelect;
@@ -105,9 +116,9 @@
         mManulSelect.setOnClickListener(this);
         mEnableAutoSync.setOnClickListener(this);
         mSaGalleryCustomSwitchRootView.setOnCheckedChangeListener(mAutoSyncSwitchCheckedChangeListener);
-        // The checked-change listener only reacts to later changes, so the dependent rows are
-        // matched to the switch's current state once here.
-        enablePlaylistToSyncView(mSaGalleryCustomSwitchRootView.isChecked());
+        // setInitialValues has already matched the dependent rows to the stored state. The listener
+        // ignores every change until onResume, because saved view state is restored after this
+        // method returns and may put back an outdated switch position.
         mSelectFolder.setOnClickListener(this);
         mImageLimit.setOnClickListener(this);
 
@@ -122,6 +133,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Auto-sync may have been changed elsewhere while this screen was away, and view state
+        // restoration may have moved the switch, so the stored state is shown again first. Only
+        // after that does a change of the switch count as the user's choice.
+        showStoredAutoSyncState();
+        mHandlesSwitchChanges = true;
+
         // Read again on every resume so a limit or folder choice made on another screen shows when
         // the user comes back.
         int imagesLimitNumber = SAGallerySettings.getAlbumSettings(mSettings).getImageLimitNumber();
@@ -149,13 +166,21 @@
             SAGallerySettings.getAlbumSettings(mSettings).writeIsFirstAfterInstall(false);
         }
 
-        // The stored auto-sync state sets both the row's checked state and whether the folder and
-        // limit rows are enabled.
+        showStoredAutoSyncState();
+    }
+
+    /**
+     * Reads the stored auto-sync state and shows it on the switch, the limit and folder rows and
+     * their dividers. It only displays the setting: the listener is told to ignore the switch
+     * before the switch moves, so nothing is saved, started, stopped or logged. Changes stay
+     * ignored when this returns; onResume is what accepts them again.
+     */
+    private void showStoredAutoSyncState() {
+        mHandlesSwitchChanges = false;
         mIsAutoSyncEnabled = SAGallerySettings.getAlbumSettings(mSettings).readAutoSyncLocked();
         mEnableAutoSync.setChecked(mIsAutoSyncEnabled);
-        mSelectFolder.setEnabled(mIsAutoSyncEnabled);
-        mImageLimit.setEnabled(mIsAutoSyncEnabled);
-
+        // The listener is not acting on this move, so the dependent rows are updated here.
+        enablePlaylistToSyncView(mIsAutoSyncEnabled);
     }
 
     /**
@@ -168,7 +193,7 @@
         String[] selectedList = folders.split(",");
         SAGalleryLoggerUtil.registerPrefKeySALog();
         SAGalleryLoggerUtil.putKeyAndValueSALog(getActivity(),
-                "4004", mIsAutoSyncEnabled ? 1 : 0);
+                "4004", SAGallerySettings.getAlbumSettings(mSettings).readAutoSyncLocked() ? 1 : 0);
         SAGalleryLoggerUtil.putKeyAndValueSALog(getActivity(),
                 "4005", imageLimit);
         SAGalleryLoggerUtil.putKeyAndValueSALog(getActivity(),
@@ -205,13 +230,21 @@
     }
 
     /**
-     * On enable it delegates to startAutoSync; on disable it clears the flag, saves it and stops
-     * auto-sync. Either way it first updates the dependent rows and finally logs the transition as
-     * "Off->On" or "On->Off".
+     * Acts only on changes the user makes. While mHandlesSwitchChanges is false, the switch is
+     * being matched to the stored setting or restored by the framework, and the change is dropped
+     * before any row, setting or log is touched.
+     * For a user's change, on enable it delegates to startAutoSync; on disable it clears the flag,
+     * saves it and stops auto-sync. Either way it first updates the dependent rows and finally logs
+     * the transition as "Off->On" or "On->Off".
      */
     CompoundButton.OnCheckedChangeListener mAutoSyncSwitchCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!mHandlesSwitchChanges) {
+                // not a user's choice, onResume shows the stored state
+                Log.i(TAG, "ignore switch change, isChecked = " + isChecked);
+                return;
+            }
             enablePlaylistToSyncView(isChecked);
             if (isChecked) {
                 startAutoSync();
@@ -232,14 +265,10 @@
         // up.
         if (mImageLimit == null | mSelectFolder == null)
             return;
-        // Enabled state follows the argument, but visibility follows the switch itself: VISIBLE
-        // when it is checked and GONE otherwise, applied to both rows and all three dividers.
-        int visibility;
-        if (mSaGalleryCustomSwitchRootView.isChecked()) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
+        // Enabled state and visibility both follow the argument, so the rows cannot end up enabled
+        // but hidden, or shown but disabled, when the switch is out of step with the stored state.
+        // VISIBLE or GONE is applied to both rows and all three dividers.
+        int visibility = isEnabled ? View.VISIBLE : View.GONE;
         mImageLimit.setEnabled(isEnabled);
         mImageLimit.setVisibility(visibility);
         mSelectFolder.setEnabled(isEnabled);
